Scrolling or flinging a transition picker previews every value it passes over. Each step tears down both cue players and then either vibrates or rebuilds the players and starts a sound. A quick fling across several values produces a burst of overlapping vibrations and cue starts, and rebuilds the native players each time. The choice should still be saved at once. The preview should only happen once the picker has come to rest on a value, and only for that value. A picker that has gone away before it settles should not preview anything.

Today onValueChange does everything synchronously for every value the picker reports. It stops, releases and nulls both inspireTransitionPlayer and expireTransitionPlayer, and turns newVal into current by adding one. It stores current in inspireTransition or expireTransition, depending on primary. Then, for a current of 1, it calls fragment.vibrate(). For anything above 1, it calls fragment.createTransitionPlayers() and starts the matching player. A NumberPicker reports each intermediate value while it scrolls or flings, so all of that work repeats for every step. The user only cares about the value the wheel stops on.

Take a fling on the inspiration picker that passes through newVal 1 and stops on newVal 2. Under the present lines the first callback stores 2, rebuilds the players and starts the inspire player. The second stores 3, releases that player mid-sound, rebuilds everything again and starts a new one. A fling that crosses newVal 0 vibrates on the way past. Under the new lines both callbacks still store their value at once, 2 and then 3. They also still release the players at once. Only one preview runs, about 300 milliseconds after the last step, and it plays the cue for 3. A single step onto newVal 0 stores 1 and vibrates once after the same delay.

I keep two things immediate. Storing the field has to stay immediate, because the fragment should hold the latest choice even if the preview never runs. Releasing the players also stays immediate, so a cue still sounding from an earlier value stops the moment the picker moves again instead of lingering through the delay. Only the audible or tactile preview is deferred. I post it on the picker itself with postDelayed. Before posting, I cancel any pending preview with removeCallbacks. NumberPicker is a View, so this needs no new import and no handler of my own, and the runnable runs on the UI thread like the callback does.

I considered comparing oldVal and newVal or rate-limiting by timestamps instead. Neither tells me the picker has stopped. A timestamp check would preview the first value of a fling and drop the last one, which is the opposite of what is wanted. A cancellable delayed runnable, held in a pendingPreview field, gives exactly "the last value after a pause". A fixed PREVIEW_DELAY_MS constant keeps the delay in one named place.

The deferral opens a gap that the old code did not have. Between the change and the preview, the other picker's listener may run its own preview and call createTransitionPlayers. If my preview then called createTransitionPlayers again without releasing first, the players built by the other preview would leak. So the teardown moves into a releasePlayers helper. It is called both at the top of onValueChange and at the top of preview. That keeps the old rule that players are always released right before they are rebuilt, and it also silences the other picker's cue, just as the old per-change teardown did.

A second gap is a preview firing after the fragment's view is gone. If the picker leaves its window within the delay, the queued runnable could vibrate or create players for a fragment that is no longer on screen. I check picker.getWindowToken() inside the runnable and skip the preview when it is null. That needs only View API the picker already has. To capture the picker in the anonymous Runnable, I mark the parameter final, which changes nothing for the caller that registers the listener with setOnValueChangedListener. The captured current is final too.

Splitting the body also lets me drop code that can never do anything. After the teardown, both player fields are null. The old "stop the player if not null" lines in the vibrate branches therefore never fire, and they stay dead in preview because releasePlayers runs just before them. The expire branch keeps its shape, minus the field assignment that now happens in onValueChange, and its comment now names only the expire player. The comment about the null check after createTransitionPlayers remains accurate, and the file header has to describe the delayed preview rather than an immediate one.

Construction through the existing two-argument constructor is unchanged. The fields fragment and primary stay public and final. The new members are private, and the fragment still owns the players. The visible difference for the fragment is timing. The transition fields update exactly as before, but the vibration or sound comes after the picker rests rather than on every step.

A test should pin several behaviours. Several onValueChange calls in quick succession should store the last value and release both players each time. Exactly one preview should run, for the final value, after the delay. A current of 1 should vibrate without building players. A value above 1 should release, rebuild and start only the matching player. No preview should run when the picker has no window token by the time the delay expires. It is also worth checking that the other picker's previewed players are released before this picker's preview rebuilds them.

@@ -1,8 +1,10 @@
 /*
  * Handles each move of a transition picker. Both cue players are torn down, and the new value is
- * stored in the fragment's inspire or expire field. The cue is then previewed, either as a
- * vibration or by rebuilding the players through createTransitionPlayers and starting the matching
- * one. The fragment owns the players; this listener only replaces them.
+ * stored in the fragment's inspire or expire field at once. The cue is previewed only once the
+ * picker has rested on a value for a short delay, either as a vibration or by rebuilding the
+ * players through createTransitionPlayers and starting the matching one, so a fling across several
+ * values does not vibrate or play once per step. The fragment owns the players; this listener only
+ * replaces them.
  */
 package app.ui.handlers;
 
@@ -19,16 +21,58 @@
      */
     public final boolean primary;
 
+    /** Milliseconds the picker must rest on a value before its cue is previewed. */
+    private static final long PREVIEW_DELAY_MS = 300;
+
+    /** Preview waiting for the picker to settle, or null when none is pending. */
+    private Runnable pendingPreview;
+
     public TransitionPickerListener(MeditationFragment f, boolean primary) {
         fragment = f;
         this.primary = primary;
     }
 
     @Override
-    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+    public void onValueChange(final NumberPicker picker, int oldVal, int newVal) {
 
-        // Both players are released and cleared first, so each change rebuilds them and no old
-        // player keeps its native resources.
+        // Both players are released and cleared at once, so a cue still sounding from an earlier
+        // value stops as soon as the picker moves.
+        releasePlayers();
+
+        // Picker values start at 0; newVal 0 stores 1 and newVal 2 stores 3.
+        final int current = newVal + 1;
+
+        // The value is stored right away, so the fragment holds the latest choice even when the
+        // preview below never runs.
+        if (primary) {
+            fragment.inspireTransition = current;
+        } else {
+            fragment.expireTransition = current;
+        }
+
+        // Only the value the picker rests on is previewed. Each step of a fling replaces the
+        // pending preview instead of vibrating or playing once per step.
+        if (pendingPreview != null) {
+            picker.removeCallbacks(pendingPreview);
+        }
+        pendingPreview = new Runnable() {
+            @Override
+            public void run() {
+                pendingPreview = null;
+                // A picker that has left its window no longer belongs to a visible fragment, so
+                // nothing is vibrated or built for it.
+                if (picker.getWindowToken() != null) {
+                    preview(current);
+                }
+            }
+        };
+        picker.postDelayed(pendingPreview, PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Stops, releases and clears both players, so no old player keeps its native resources.
+     */
+    private void releasePlayers() {
         if (fragment.inspireTransitionPlayer != null) {
             fragment.inspireTransitionPlayer.stop();
             fragment.inspireTransitionPlayer.release();
@@ -41,18 +85,19 @@
             fragment.expireTransitionPlayer = null;
         }
 
-        // Picker values start at 0; newVal 0 stores 1 and newVal 2 stores 3.
-        int current = newVal + 1;
+    }
+
+    /**
+     * Previews the cue for the value the picker settled on. Both players are released again first,
+     * because a preview from the other picker may have rebuilt them in the meantime.
+     */
+    private void preview(int current) {
+        releasePlayers();
 
         if (primary) {
-            fragment.inspireTransition = current;
-
             // A value of 1 vibrates and plays no sound.
             if (current == 1) {
                 fragment.vibrate();
-                if (fragment.inspireTransitionPlayer != null) {
-                    fragment.inspireTransitionPlayer.stop();
-                }
                 return;
             }
 
@@ -65,14 +110,9 @@
                 }
             }
         } else {
-            // Same steps as the primary branch, applied to the expire field and the expire player.
-            fragment.expireTransition = current;
-
+            // Same steps as the primary branch, applied to the expire player.
             if (current == 1) {
                 fragment.vibrate();
-                if (fragment.expireTransitionPlayer != null) {
-                    fragment.expireTransitionPlayer.stop();
-                }
                 return;
             }
 
